When two items do not share a field, the distance counts that missing field with the default field weight, whatever the field is. A field that has its own configuration with a different weight gets that weight only while both items carry it. Once one item lacks it, it counts as an ordinary field. So a heavily weighted field costs too little when absent, and a field configured with weight 0 still costs something when absent. Missing fields should count with the same weight they would have as shared fields. Intersection-only mode should stay as it is.

Today `distance` keeps an integer `missFields`. It goes up once for every key of the smaller item that the bigger one lacks. Afterwards it grows by the number of keys found only in the bigger item. The final formula multiplies that count by `conf.getDefaultFieldWeight()`, so every missing field is worth exactly the default weight.

Shared fields are treated differently. The key is trimmed and upper-cased, looked up in `conf.fieldConfigurations`, and `fieldConf.fieldWeight` is used when a specific configuration exists. The weight of a field therefore depends on whether the other item happens to have it. That is a bug in the weighting, not a design choice. The configuration says how much a field matters, and a field matters at least as much when it is absent as when it is present but different.

Take a default weight of 1 and a field B configured with weight 3. Compare a={A} with b={A,B}, where the A values compare at distance 0.2. Today matchedFields is 1, summedScore is 0.2 and missFields is 1. Outside intersection-only mode the result is (1·1+0.2)/(1+1·1)=0.6, as if B were an ordinary field. With the missing field weighted by its own configuration it becomes (3+0.2)/(1+3)=0.8. If B were configured with weight 0, meaning "ignore it", today still gives 0.6. The corrected version gives 0.2/1=0.2, the same as if B did not exist, which is what a zero weight should mean.

A simple count cannot carry per-field weights, so I replace it with an accumulated `missedWeight`. Each missing key adds the weight it would have as a shared field. The lookup rule must be the one the shared branch uses: trim, upper-case, specific `fieldWeight` when configured, default otherwise. I put that rule in a small private helper, `fieldWeight(String key)`, and call it from both places where misses are found. I do not rewrite the shared branch to use the helper. It already reads the configuration once for the other meta-parameters, and leaving it alone keeps this fix focused on misses.

The current trick for the misses on the big side is the arithmetic `big.size()-(small.size()-missFields)`. It gives the right count but not which keys those are, so it cannot look up their weights. I replace it with a walk over `big.entrySet()` that adds the weight of every key `small` lacks. Key membership stays exact, as the existing comment promises. Only the configuration lookup ignores case and surrounding spaces. The big/small selection is untouched.

The return expression becomes `(missedWeight+summedScore)/(matchedFields+missedWeight)` outside intersection-only mode. Intersection-only mode still returns `summedScore/matchedFields` and ignores misses completely, so its results do not change. The `matchedFields>0` guard and its else branch stay. With no positive shared weight, the non-intersection result is 1 as before. When missedWeight is positive that also agrees with the formula's limit. When everything is zero, two empty items still get 1, or 0 in intersection-only mode.

Callers that configure no specific fields, or whose missing fields all have the default weight, get exactly the same numbers as today. The weight summed per miss equals the default weight, so the `1.6/3`-style expectations for default configurations hold. Results change only where a configured field is missing on one side, which is the point of the fix. The address matcher probably relies on this. It sets a default weight of 0.5 and configures LOCALITY and ADDRESS separately, and a missing ADDRESS today counts as a mere 0.5.

The comments need mending. The `{A,B}` against `{A,C,D}` example describes a count "3 in total" that no longer exists. I restate it in terms of weights. I also extend the worked example with a missing field of non-default weight. With shared distances 0.2 and 0.4 of weight 1 and one miss of weight 3, it gives (3+0.6)/(2+3)=0.72. The method's Javadoc should say that missing fields are weighted the same way as shared ones.

A test should pin down four things. A missing field with a specific weight above the default yields the 0.8 above. A missing field with weight 0 leaves the distance equal to the shared-only score. A miss on the small side and a miss on the big side are weighted alike. The lookup for a missing key ignores case and surrounding spaces just as it does for shared keys, so a missing " b " counts as B.

@@ -13,6 +13,8 @@
 	/**
 	 * Computes distance between two items.
 	 * Distance is weighted on fields distances (weights can be edited in configuration).
+	 * Fields present in only one item count as completely different, weighted with the same field weight
+	 * they would have if shared (specific field weight when configured, default field weight otherwise).
 	 * Fields distances are computed with TokenComparer.tokensCompare method.
 	 * Meta-parameters (CaseSensitive, UseNumberDistance, SwapWeight, MissWeight, Tokenizer) are taken from configuration using this mapping:
 	 * <li>when a specific (upper case trimmed) field configuration is found, SpecificFieldConfiguration is used
@@ -31,14 +33,14 @@
 		TokenComparer comparer=new TokenComparer();
 		double matchedFields=0;
 		double summedScore=0;
-		int missFields=0;
+		double missedWeight=0;
 		
 		// On equal sizes small is a and big is b, so a's value is passed to the comparer first.
 		MultiFieldItem big=a.size()>b.size()?a : b;
 		MultiFieldItem small=a.size()<=b.size()?a: b;
 		for(Map.Entry<String, String> e: small.entrySet()) {
 			if (!big.containsKey(e.getKey())) {
-				missFields++;
+				missedWeight+=fieldWeight(e.getKey());
 				continue;
 			}
 			// Item keys must match exactly between the two items. Only the configuration lookup
@@ -59,15 +61,19 @@
 			} 
 		}
 		
-		// Adds the fields found only in big, those not among the shared ones. For example, {A,B}
-		// against {A,C,D} gives 1 miss from B plus 3-1=2, so 3 in total.
-		missFields+=big.size()-(small.size()-missFields);
+		// Adds the weight of the fields found only in big, those not among the shared ones. For example,
+		// {A,B} against {A,C,D} adds the weight of B from the loop above plus the weights of C and D here.
+		// Each missing field counts with its own weight, looked up like the weight of a shared field.
+		for(Map.Entry<String, String> e: big.entrySet()) {
+			if (!small.containsKey(e.getKey())) missedWeight+=fieldWeight(e.getKey());
+		}
 		// Zero total weight, including no shared fields or two empty items, goes to the else
 		// branch. It returns 0 when only the intersection counts, otherwise 1.
 		if (matchedFields>0) {
-			// Example: two shared fields of weight 1 with distances 0.2 and 0.4, plus one miss.
+			// Example: two shared fields of weight 1 with distances 0.2 and 0.4, plus one missing field of weight 1.
 			// Intersection only gives 0.6/2=0.3; otherwise the result is (1+0.6)/(2+1)≈0.53.
-			return conf.isFieldIntersectionOnly()?(summedScore/matchedFields):(missFields*conf.getDefaultFieldWeight()+summedScore)/(matchedFields+missFields*conf.getDefaultFieldWeight());
+			// A missing field of weight 3 instead gives (3+0.6)/(2+3)=0.72.
+			return conf.isFieldIntersectionOnly()?(summedScore/matchedFields):(missedWeight+summedScore)/(matchedFields+missedWeight);
 			
 		}
 		else return conf.isFieldIntersectionOnly()?0:1;
@@ -75,5 +81,14 @@
 	public MatcherConfiguration getConf() {
 		return conf;
 	}
+	/**
+	 * Weight of a field, looked up as for distance computation: specific field configuration
+	 * (upper case trimmed key) when present, default field weight otherwise.
+	 */
+	private double fieldWeight(String key) {
+		String field=key.trim().toUpperCase();
+		if (conf.fieldConfigurations.containsKey(field)) return conf.fieldConfigurations.get(field).fieldWeight;
+		return conf.getDefaultFieldWeight();
+	}
 	
 }
